The share action defines platform constants (WeChat, QQ, Weibo, Moments, Qzone, all), but nothing uses them. A caller cannot say which platform a share is meant for, so every share goes out without that choice. Callers need a way to pick one of these platforms before sharing, with "all" as the default so existing shares behave as before. The choice should travel with the share payload, and values outside the defined set should be rejected.

The class declares six public constants, PLATFORM_ALL through PLATFORM_QQ_ZONE, with values 0 to 5. No field or method in the class reads them. The share-specific payload is built in onInflateBundle, which writes only the media bundle under "share_media" and its int type under "share_type". The only setter is with(MediaObject). A caller can hold one of these constants but has nowhere to pass it, so the receiving side never learns which platform the user chose.

I want a fluent setter alongside with(), so that a call chain reads like new ShareAction(game, "app-1").with(image).toPlatform(ShareAction.PLATFORM_WX).share(). The value goes into a field that defaults to PLATFORM_ALL, and onInflateBundle writes it as an int under "share_platform", next to "share_type". The code suggests another route: performLaunchActivity already puts the app id straight into getExtra(). I keep the platform in onInflateBundle because that final method is where this class describes what is being shared. The app id is request plumbing, not share content. The inflated bundle probably reaches the intent through the superclass filling the extras before launch. I still need to check that, but it is the same path "share_media" already takes, so the new key needs no separate handling.

Validation happens in the setter, not later. If a bad value were only caught in onInflateBundle, the error would show up during execute(), far from the mistake. A check against PLATFORM_ALL and PLATFORM_QQ_ZONE as the bounds throws IllegalArgumentException at the call that passed the wrong number. The bounds are the existing constants, so a future platform added past PLATFORM_QQ_ZONE means moving the upper bound to it. I add a comment near the check to say so.

Take two examples. Today, with(new TextMediaObject("hello")).share() inflates a bundle with "share_media" and "share_type" and nothing else. With the change, the same chain also carries "share_platform" = 0. A target that does not read the key ignores it, so its behaviour is unchanged. Adding .toPlatform(PLATFORM_QQ) gives "share_platform" = 2. .toPlatform(7) or .toPlatform(-1) throws IllegalArgumentException("unknown platform: 7") before anything launches. The existing calls to with(...).share() and the bare performLaunchActivity call, which still returns false without media, compile and behave as before. None of them touches the new setter, and the media check in performLaunchActivity stays as it is.

A test should pin down three things: the default value 0 in the inflated bundle when no platform is set, the chosen value when one is set, and rejection of -1 and 6. The comment above onInflateBundle currently lists only the two keys it writes, so I extend it to mention the platform key as well.

@@ -31,6 +31,7 @@
 
     private MediaObject media;
     private String appId;
+    private int platform = PLATFORM_ALL;
 
     public ShareAction(Context context, String appId) {
         super(context);
@@ -40,6 +41,18 @@
     public ShareAction with(MediaObject media) {
         Log.d("lysdk.client", "with: " + media);
         this.media = media;
+        return this;
+    }
+
+    // Selects the platform the share is meant for, one of the PLATFORM_* constants. PLATFORM_ALL,
+    // the default, leaves the choice of platform to the target app.
+    public ShareAction toPlatform(int platform) {
+        // PLATFORM_QQ_ZONE is the highest known platform; move this bound when adding another.
+        if (platform < PLATFORM_ALL || platform > PLATFORM_QQ_ZONE) {
+            throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+        Log.d("lysdk.client", "toPlatform: " + platform);
+        this.platform = platform;
         return this;
     }
 
@@ -87,9 +100,11 @@
     @Override
     public final void onInflateBundle(Bundle bundle) {
         // The media travels as its own Bundle under "share_media", with its type kept separately
-        // as an int under "share_type".
+        // as an int under "share_type". The chosen platform goes as an int under "share_platform",
+        // PLATFORM_ALL unless toPlatform() picked another.
         bundle.putBundle("share_media", media.toBundle());
         bundle.putInt("share_type", media.getMediaType());
+        bundle.putInt("share_platform", platform);
     }
 
     @Override
